The model storage tests leave several behaviours unchecked. Nobody checks that saving twice under the same file name replaces the first record. The replacement test never shows that the predictor ends up with the bundled asset rather than the three-byte file it displaced. Nobody checks that a second predictor leaves an already matching record alone. For plain files, loadBuffer is only tried on three bytes, and its direct, native-order buffer is never confirmed. Widen the cases so these promises are pinned down, without loosening any existing check.

The test class covers three things: the store round trip, the factory replacing a stored record whose targetType differs, and loadBuffer for both an asset URL and a plain file. Each test stops one step short of what its name or comment promises. I want to extend them and add two cases, all resting on calls the class already makes.

The round-trip test saves one record and loads it back by file name. The store is keyed by the bare name: the record is saved with the path "/data/models/people_224x224_small.tflite" and found under "people_224x224_small.tflite". The test never shows what a second save under that name does. If the store appended, or kept the first record, the factory's replacement could silently fail. So after the existing asserts I save "/sdcard/models/people_224x224_small.tflite" with checksum "def" and version 4. I then expect to load exactly those three values. Today that situation is unchecked. With the new lines, loaded.filePath, checksum and version must read "/sdcard/models/…", "def" and 4. I also check that an unrelated name, "people_160x160_small.tflite", still gives a null value, so saves under one name do not answer for another.

The replacement test proves only that targetType moved from 1 to 0. A record could have targetType 0 and still point at the temp file, and the predictor would then load three bytes instead of a model. I keep the targetType checks exactly as they are, pulling the loaded record into a local so I can inspect it twice. I add assertNotEquals between the temp file's path and the stored filePath. That needs a new static import beside the other asserts. Then I read model.model's bytes through loadBuffer and compare them with the asset read from src/main/assets. model.model is probably a ModelFile, since the test already reads targetType from it and the factory stores the same kind of record. The comparison reuses the source-tree read the loadBuffer test already depends on, so the working-directory requirement is not new. I say so in a comment.

I considered asserting the stored filePath equals "file:///android_asset/people_224x224_small.tflite". That string appears only in the loadBuffer test, and I do not know that the factory spells the asset path that way. Comparing the bytes is stronger and does not depend on that spelling, so I use inequality for the path and equality for the contents.

The header describes replacement only for a record of another targetType. The natural companion case is a second createPredictor call once the record already has targetType 0. A new test sets up the same temp file and record and creates one predictor. It remembers the stored record, then creates a second predictor. The second model's targetType must be 0, the stored record must still have targetType 0 and the same filePath, and both predictors' models must share a filePath. I deliberately leave the checksum out of that comparison. The factory may rewrite the record with fresh metadata, and what matters is that it does not swing back or move to another file.

In the loadBuffer test, isDirect and the native byte order are asserted only for the asset buffer, although the test's name and the header promise them for plain files too. Those are separate code paths inside loadBuffer: one opens a bundled asset, the other a file. So I repeat both asserts for the file buffer. The existing comment claims get(2) does not move the position, but nothing checks that. I add assertEquals(0, buffer.position()) after it. Relative reads follow, and must give 1, 2 and 3 in order, after which remaining is 0. Under the present lines a buffer whose bytes sat in the wrong order, or whose position had advanced, would pass as long as index 2 held 3. Under the new lines it fails.

The temp file in that test was never cleaned up, so I add deleteOnExit to it. That keeps repeated runs from piling up files in the temp directory, and it touches none of the assertions.

Three bytes is far below any buffer size a file reader would use, so a loop that reads only one chunk, or ignores a short read, would still pass. A new test writes 100000 bytes where each byte is (byte) (i * 31), so the content varies and offsets cannot line up by accident. It loads them through loadBuffer and requires every byte back with assertArrayEquals. Like its neighbours, the test sets AppContext.context first, since ModelFile probably resolves asset URLs through it even though this path is a plain file.

All existing assertions stay as they were. The replacement test's second targetType check only moves into a local variable. Nothing outside the test class changes, and the only new import is assertNotEquals.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,15 @@
         // The record was built from a path, a checksum and a version only, and it still comes back
         // with targetType 1.
         assertEquals(1, loaded.targetType);
+        // Saving again under the same file name, from another directory, replaces the first record
+        // instead of adding a second one.
+        ModelStore.saveModel(context, new ModelFile("/sdcard/models/people_224x224_small.tflite", "def", 4));
+        loaded = ModelStore.loadModel(context, "people_224x224_small.tflite").value;
+        assertEquals("/sdcard/models/people_224x224_small.tflite", loaded.filePath);
+        assertEquals("def", loaded.checksum);
+        assertEquals(4, loaded.version);
+        // A record saved under one name does not answer for another.
+        assertNull(ModelStore.loadModel(context, "people_160x160_small.tflite").value);
     }
 
     @Test
@@ -57,7 +67,33 @@
         // Both the predictor's model and the stored record end up with targetType 0, so the record
         // saved above has been replaced.
         assertEquals(0, model.model.targetType);
-        assertEquals(0, ModelStore.loadModel(AppContext.context, "people_224x224_small.tflite").value.targetType);
+        ModelFile stored = ModelStore.loadModel(AppContext.context, "people_224x224_small.tflite").value;
+        assertEquals(0, stored.targetType);
+        // The replacement no longer points at the three-byte file, and the predictor's model holds
+        // the bundled asset's bytes. Like the test below, this reads the asset from the source tree.
+        assertNotEquals(file.getPath(), stored.filePath);
+        byte[] asset = Files.readAllBytes(new File("src/main/assets/people_224x224_small.tflite").toPath());
+        ByteBuffer buffer = model.model.loadBuffer();
+        byte[] read = new byte[buffer.remaining()];
+        buffer.get(read);
+        assertArrayEquals(asset, read);
+    }
+
+    @Test
+    public void creatingThePredictorAgainKeepsTheRecordItStored() throws Exception {
+        AppContext.context = RuntimeEnvironment.getApplication();
+        File file = new File(Files.createTempDirectory("models").toFile(), "people_224x224_small.tflite");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        ModelStore.saveModel(AppContext.context, new ModelFile(file.getPath(), "", 1));
+        ImageModel first = ModelFactories.factory.createPredictor(new PeopleModel());
+        ModelFile stored = ModelStore.loadModel(AppContext.context, "people_224x224_small.tflite").value;
+        // The second predictor finds a record that already has targetType 0 and keeps it.
+        ImageModel second = ModelFactories.factory.createPredictor(new PeopleModel());
+        assertEquals(0, second.model.targetType);
+        ModelFile again = ModelStore.loadModel(AppContext.context, "people_224x224_small.tflite").value;
+        assertEquals(0, again.targetType);
+        assertEquals(stored.filePath, again.filePath);
+        assertEquals(first.model.filePath, second.model.filePath);
     }
 
     @Test
@@ -73,11 +109,37 @@
         buffer.get(read);
         assertArrayEquals(asset, read);
         File file = File.createTempFile("model", ".tflite");
+        file.deleteOnExit();
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         buffer = new ModelFile(file.getPath(), "", 1).loadBuffer();
+        // A plain file gets the same kind of buffer as the asset.
+        assertTrue(buffer.isDirect());
+        assertEquals(ByteOrder.nativeOrder(), buffer.order());
         assertEquals(3, buffer.remaining());
         // get(2) is an absolute read: it returns the third byte written above, 3, without moving
         // the position.
         assertEquals(3, buffer.get(2));
+        assertEquals(0, buffer.position());
+        // Relative reads then walk the bytes in the order they were written.
+        assertEquals(1, buffer.get());
+        assertEquals(2, buffer.get());
+        assertEquals(3, buffer.get());
+        assertEquals(0, buffer.remaining());
+    }
+
+    @Test
+    public void loadBufferReadsEveryByteOfALargeFile() throws Exception {
+        AppContext.context = RuntimeEnvironment.getApplication();
+        byte[] bytes = new byte[100000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        File file = File.createTempFile("model", ".tflite");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        ByteBuffer buffer = new ModelFile(file.getPath(), "", 1).loadBuffer();
+        byte[] read = new byte[buffer.remaining()];
+        buffer.get(read);
+        assertArrayEquals(bytes, read);
     }
 }
